The shipping progress screen lets the user copy only the number in the header. The timeline itself cannot be taken out of the screen, so someone asking customer service about a stuck parcel has to retype the entries or send screenshots. Let a long press on a timeline entry copy that entry's time and text. Let a long press on the copy button copy the whole progress as plain text: carrier and tracking number if there is one, the order number, then every entry in timeline order. A tap on the button must keep copying the number, and so must a long press while no entries are loaded.

The only thing that can leave this screen today is one number. The click listener on `bnCopy` passes `tvExpressNum.text` to `FormatUtils.copyText`, and that text is either the tracking number or the order number. The entries are written into each row through `acceptStation` and `acceptTime`, and nothing in the row binding offers them for copying. When a parcel is stuck, the entries are exactly what the user wants to quote.

There is a second gap in what can be copied. The header shows the carrier and tracking number, or the order number when there is no tracking number, but never both. A shop's support staff probably look an order up by its order number, so a copied summary should always contain `orderInfo.orderNo`, even when the header is occupied by the tracking number. That is one reason to build the summary from `orderInfo` and not from the two header views.

I use long presses because the tap on `bnCopy` already has a meaning that users rely on. A separate button or a menu would need a layout change, and this feature can live entirely in the activity. The cost is that a long press is harder to discover. I accept that because copying by long press is a common habit on Android, and nothing that works now gets in its way.

The whole-timeline copy needs the loaded entries after the callback has finished. At present the callback hands `result?.data?.list` straight to `adapter.onLoadSuccess` and keeps nothing. I could try to read the items back from the adapter, but I would have to check what `RecyclerAdapter` offers for that and whether its data can include placeholder rows. Keeping the list in a private property, `logisticEntries`, is simpler and depends only on what the server returned. It starts as an empty list, so there is no `lateinit` state to worry about before the response arrives.

In the callback, a positive code stores `list.orEmpty()` and then passes the same possibly null `list` to the adapter, with `false` as the second argument as before. The adapter therefore receives the value it receives today, including null when the body has no data. Any other code still calls `onLoadError` and leaves `logisticEntries` untouched. Since the property starts empty, a failed load leaves nothing to copy.

That empty state decides how the long press on `bnCopy` should behave. If the listener consumed the press while there were no entries, the user would hold the button and nothing would happen. `copyTimeline` returns false in that case, so Android does not treat the press as handled, and releasing the finger runs the normal click listener. The number is then copied, which is also what a held press on this button does now, because it has only a click listener. With entries loaded, `copyTimeline` returns true and the click does not follow, so the summary is not overwritten by the number.

For a single row I set the long-press listener on `holder.itemView` inside `convert`, next to where the text and time are bound. Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row could copy the entry it showed earlier. Capturing `item` directly also avoids looking up a position at press time. I still want to check that `RecyclerAdapter` does not install its own long-press listener on the row, because the one set here would replace it or be replaced by it.

Missing fields need care because string templates turn a null into the word "null". `joinFilled` drops null and empty parts and joins the rest with a space. An entry without a time therefore becomes just its text, and an order without a carrier name gives a line with only the tracking number. An entry with neither field produces an empty string; `copyEntry` refuses to copy it, and `timelineText` leaves it out so the summary has no blank line.

Take an order with `sendName` "Carrier A", `sendId` "T100" and `orderNo` "20240001", and two entries: "2024-05-02 09:10" with "Out for delivery", and "2024-05-01 18:00" with "Parcel accepted". Today both a tap and a held press on the button give "T100". With the new lines the tap still gives "T100", while the long press gives four lines: "Carrier A T100", "订单编号 20240001", "2024-05-02 09:10 Out for delivery" and "2024-05-01 18:00 Parcel accepted". A long press on the first row gives only the third of those lines.

Now take the same order with an empty `sendId`. The header shows "订单编号" and "20240001", and a tap copies "20240001" before and after. If the server still returns entries, the summary starts with "订单编号 20240001" and has no carrier line. If it returns none, the long press falls through to the tap and copies "20240001". Since the header and the summary now both need the label, I move it into the constant `ORDER_NO_LABEL` so the two cannot drift apart; the displayed text stays the same.

Callers are not affected. `OrderChildFragment` and `OrderDetailActivity` open the screen through `LogisticsActivity.start`, and its signature stays as it is. Every addition is private, so nothing new becomes part of the activity's surface. The header comment says that the copy button copies the number, which would be only half true, so it has to describe the tap and both long presses.

A test should pin down the text of the summary with and without a tracking number, including the order of the entries and the absence of "null" when a time or carrier name is missing. It should also check that a long press on `bnCopy` before the response, after a failed load and after an empty result reports itself as not handled. One more case should bind the same holder to two different entries in turn and confirm that the long press copies the second one. `OrderTest` already opens this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the shipping progress of one order as a vertical timeline. The caller passes an order info
  * object through the intent via start. initData reads it and fills the header with the carrier and
  * tracking number, or with the order number when there is no tracking number. It then builds the
- * timeline adapter and fetches the entries, and the copy button copies whichever number the header
- * currently shows.
+ * timeline adapter and fetches the entries. A tap on the copy button copies whichever number the
+ * header currently shows, a long press on it copies the whole progress as text, and a long press on
+ * one entry copies that entry alone.
  */
 package com.talrera.module.order
 
@@ -36,6 +37,12 @@
 
     private lateinit var adapter: RecyclerAdapter<LogisticWrap.Bean>
 
+    /**
+     * The loaded entries in timeline order, kept for copying. Empty until the load succeeds, and
+     * also when the order has no shipping progress yet.
+     */
+    private var logisticEntries: List<LogisticWrap.Bean> = emptyList()
+
     override fun initData() {
         super.initData()
         viewBinding?.let {
@@ -46,7 +53,7 @@
                 it.tvExpress.text = orderInfo.sendName
                 it.tvExpressNum.text = orderInfo.sendId
             } else {
-                it.tvExpress.text = "订单编号"
+                it.tvExpress.text = ORDER_NO_LABEL
                 it.tvExpressNum.text = orderInfo.orderNo
             }
             val layoutManager = LinearLayoutManager(this)
@@ -59,6 +66,8 @@
                     val len = itemCount
                     (holder.getView<View>(R.id.a7t) as TextView).text = item.acceptStation
                     holder.setText(R.id.aam, item.acceptTime)
+                    // Set on every bind, so that a recycled row copies the entry it shows now.
+                    holder.itemView.setOnLongClickListener { _ -> copyEntry(item) }
                     if (pos == 0) {
                         holder.setImageResource(R.id.qa, R.drawable.os)
                     } else {
@@ -86,18 +95,65 @@
                     override fun onCallback(result: BaseEntity<LogisticWrap>?, code: Int) {
                         // A positive code passes the returned list to the adapter, and that list
                         // is null if the body has no data; any other code puts the adapter in its
-                        // error state.
-                        if (code > 0) adapter.onLoadSuccess(result?.data?.list, false) else adapter.onLoadError()
+                        // error state and leaves nothing to copy but the number.
+                        if (code > 0) {
+                            val list = result?.data?.list
+                            logisticEntries = list.orEmpty()
+                            adapter.onLoadSuccess(list, false)
+                        } else {
+                            adapter.onLoadError()
+                        }
                     }
                 }.acceptNullData(true))
 
+            // Without entries the long press is not consumed, so it ends as a tap and copies the
+            // number.
+            it.bnCopy.setOnLongClickListener { _ -> copyTimeline() }
             it.bnCopy.setOnClickListener { _ ->
                 FormatUtils.copyText(this, it.tvExpressNum.text.toString(), true)
             }
         }
     }
 
+    /** Returns false when the entry has nothing to copy, so that the press is not consumed. */
+    private fun copyEntry(item: LogisticWrap.Bean): Boolean {
+        val text = entryText(item)
+        if (text.isEmpty()) return false
+        FormatUtils.copyText(this, text, true)
+        return true
+    }
+
+    /** Returns false while there are no entries, so that the press is not consumed. */
+    private fun copyTimeline(): Boolean {
+        if (logisticEntries.isEmpty()) return false
+        FormatUtils.copyText(this, timelineText(), true)
+        return true
+    }
+
+    /**
+     * Builds the text line by line: carrier and tracking number if the order has one, then the
+     * order number, then the entries in timeline order.
+     */
+    private fun timelineText(): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(orderInfo.sendId)) {
+            lines.add(joinFilled(orderInfo.sendName, orderInfo.sendId))
+        }
+        lines.add(joinFilled(ORDER_NO_LABEL, orderInfo.orderNo))
+        logisticEntries.mapTo(lines) { entryText(it) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun entryText(item: LogisticWrap.Bean): String =
+        joinFilled(item.acceptTime, item.acceptStation)
+
+    /** Joins the parts with a space and leaves out those that are null or empty. */
+    private fun joinFilled(vararg parts: CharSequence?): String =
+        parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+
     companion object {
+        private const val ORDER_NO_LABEL = "订单编号"
+
         @JvmStatic
         fun start(context: Context, orderInfo: OrderDetailInfo.OrderInfo) {
             val intent = Intent(context, LogisticsActivity::class.java)
